When a JSP file has translatable text that cannot be stored, the text disappears without any notice. This happens when an xlt tag has no ref, sits outside a usable xltFile block, has no matching tag, or is still open at end of file. Each lost text should be reported with the file path so authors can find and fix the markup.

Today the closing branch for xlt in flushNamedTag stores the captured text only when xltVec is open and xltRef is non-empty. In every other case it clears xldata and moves on. A ref that is misspelled as another attribute, a block whose xltFile lacks a file attribute (which leaves xltVec null), or a stray closing tag all end the same way: nothing is stored and nothing is said. parseFile has the same gap. If input ends while capture is still true, the pending text is thrown away with the buffer. The tool exists to extract these strings, so a silently missing entry is the worst kind of failure. Nobody learns about it until a translation is found missing.

The constructor already reports trouble on standard error through printStackTrace. Plain System.err lines prefixed with path fit that style and need no new dependency. I don't want to throw here, because a single sloppy tag should not stop the rest of the file from being collected. Callers only read getFileData, and nothing they receive changes. Only stderr gains lines.

In the closing branch I keep whether capture was set before clearing it, then tell the cases apart. First is a closing tag with no opening one. Next comes text outside a usable block, reported with its ref. Last comes a block with no ref, reported with the text. The storing condition is left exactly as it is. A stray closing tag that meets a leftover non-null xltRef inside a block still stores a pair, as it does now. At end of input I warn if capture is set. I also warn if xltVec is still non-null, meaning the block never closed. That one is only a notice, because its pairs are already in data. The comment saying text is "dropped here" needs to mention the warning.

Examples. Inside a block for msg.xlt, <blx:xlt>Hi</blx:xlt> today yields nothing. Afterwards it prints "<path>: blx:xlt tag without a ref; text "Hi" dropped". A file ending in <blx:xlt ref="a">Hello today loses "Hello" quietly. Afterwards it prints "<path>: end of file inside blx:xlt tag with ref "a"; text dropped". A test should check that valid pairs are still stored unchanged, that each warning appears once, and that a well-formed file prints nothing.

@@ -93,6 +93,14 @@
 			} else {
 				if (capture) xldata.append((char)c);
 			}
+		}
+		// Text of an xlt tag still open at end of input cannot be stored; report it.
+		if (capture) {
+			System.err.println(path + ": end of file inside " + prefix + ":xlt tag with ref \""
+					+ xltRef + "\"; text dropped");
+		}
+		if (xltVec != null) {
+			System.err.println(path + ": xltFile block for \"" + xltFile + "\" is not closed");
 		}
 		this.input.close();
 	}
@@ -354,15 +362,24 @@
 				xltRef = (String)props.get("ref");
 				capture = true;
 			} else {
+				boolean wasOpen = capture;
 				capture = false;
 				// Text is captured even outside a block, but it is only stored when a block is
-				// open and ref is non-empty; otherwise it is dropped here. Example: <blx:xltFile
-				// file="Msg.xlt"><blx:xlt ref="hi">Hello</blx:xlt> stores ["hi","Hello"] under
-				// "msg.xlt".
+				// open and ref is non-empty; otherwise it is dropped here with a warning. Example:
+				// <blx:xltFile file="Msg.xlt"><blx:xlt ref="hi">Hello</blx:xlt> stores
+				// ["hi","Hello"] under "msg.xlt".
 				if (xltVec != null && xltRef != null && !xltRef.equals("")) {
 					xltVec.addElement(xltRef);
 					xltVec.addElement(xldata.toString());
 					xltRef = null;
+				} else if (!wasOpen) {
+					System.err.println(path + ": closing " + prefix + ":xlt tag without an opening tag");
+				} else if (xltVec == null) {
+					System.err.println(path + ": text for ref \"" + xltRef
+							+ "\" is not inside an xltFile block with a file attribute; dropped");
+				} else {
+					System.err.println(path + ": " + prefix + ":xlt tag without a ref; text \""
+							+ xldata + "\" dropped");
 				}
 				xldata.setLength(0);
 			}
